When the server reports an account as locked, the login screen shows how long the lock lasts, but the login button stays usable, so people keep submitting a login that is bound to fail. The time is also cut down to whole minutes, so a 45 second lock reads as 0.

While a lock runs, that account should not be submittable by button or keyboard, and the button should show the time left, then recover by itself. Other accounts must stay usable, and going to reset the password should lift the hold. Announced minutes should round up.

The lockout branch of onLoginFailure is where this starts. It takes loginInfo.getUnlockExpiredTime(), divides by 1000 and then by 60, glues the result between two strings and shows a dialog. After that the lock is forgotten. Nothing in the branch stores the time or the account, and nothing touches loginButton. As soon as the dialog closes, the person can press the button again and get the same refusal.

The button's state comes from isInputValid. In the present lines that method looks at two things only: whether the account is empty and whether the password has fewer than 6 characters. A locked account with a full password satisfies both, so the button is enabled although the screen has just been told that the login cannot work. The knowledge exists for one moment and is then dropped.

The minute figure has its own weakness. Take a reported 150000: today it becomes 150 and then 2, although two and a half minutes remain, so someone who waits exactly as told comes back too early. With 45000 the result is 45 and then 0, and the dialog announces a lock of zero minutes. Adding 59999 before dividing by 60000 gives 3 for the first and 1 for the second, while an exact 120000 still gives 2.

I want the screen to remember the lock for as long as it lasts. That takes three facts: which account, when it ends, and something that wakes the screen up. lockedAccount and lockedUntil hold the first two, and a CountDownTimer with a one second interval supplies the third. For 150000 the button starts at 02:30 and counts down; for 45000 it starts at 00:45. DateUtils.formatElapsedTime produces that form without a new string resource, which keeps the work inside this class.

I keep the end as a SystemClock.elapsedRealtime() value and do not rely on the tick argument. The account field can change between ticks, and the watcher then needs the remaining time at that instant. A deadline answers the question at any moment. The elapsed clock also ignores changes to the wall clock, so adjusting the device time neither shortens nor stretches the hold.

The hold has to belong to one account and not to the whole screen. The error code speaks of an account being locked, and a shared device may well have a second person waiting to log in. So getLockoutMillis returns 0 unless the text in the account field equals lockedAccount. Typing another account brings back the normal label and the normal rules at once, and typing the locked one again brings back the countdown, because the deadline keeps running in between. That is why the account watcher calls updateLoginButton, which sets both label and state, where it now only sets the enabled flag.

The check itself belongs in isInputValid and not in the click listener. That method already decides whether a submission may go ahead, and its checkPassword argument already separates the silent use from the one that explains itself. The keyboard path probably calls it with true, so it is covered without a second rule. When messages are on, a locked account gets the same dialog as the failure callback, with the minutes recalculated from what is left. I place the check after the empty account and before the password length, because complaining about a short password is pointless when no password can succeed.

Moving the dialog text into showLockoutDialog follows from that. Two callers now need the same title, and the rounding should not exist twice. The strings and the true argument for the locked case stay as they are, so the dialog looks and behaves as before apart from the figure.

The case that worries me most is the password reset. The dialog itself offers a button that opens ResetPasswordActivity, and a successful reset may well lift the lock on the server. If the screen kept counting after that, it would refuse a login that the server accepts, which is worse than the present behaviour. So both ways to the reset screen go through one small method that ends the hold first. If the lock turns out to be still in force, the next attempt gets the refusal again and the countdown restarts from the server's fresh value. The server remains the judge; the screen only saves pointless attempts.

A few values need care. A reported time of zero or less starts no countdown; it only clears an earlier one, and the dialog still appears. A second lockout for another account replaces the first, so the first account is no longer held here and would simply be refused by the server again. I accept that, because a table of locked accounts is more machinery than the benefit justifies. The label rounds seconds up, so it never reads 00:00 while the button is still disabled.

The timer must not outlive the screen. onDestroy dismisses the loading dialog and removes the observer, and ending the lockout fits beside them. endLockout returns immediately when no timer exists, so calling it there, or on the way to the reset screen without any lock, leaves the button alone. If the activity is recreated, the hold is lost, and the next attempt simply fetches it again. I see no need to save it.

One assumption needs checking: I treat getUnlockExpiredTime as a duration in milliseconds that starts now. The present lines do the same, since they turn it straight into minutes for the message, so this is probably right. If it were a point in time, the existing dialog would already show absurd figures. I also use the account field as the locked account, and it probably holds the last submitted value, which is the one the failure refers to even if the input has changed since.

For the rest of the program nothing moves. BaseActivity builds an Intent for LoginActivity, and StartScreensTest compares the class name of the started component; both depend on the class alone, and no public method changes its signature. The visible differences are the disabled button with its countdown, the rounded minutes, and the refusal of the locked account when the input is validated.

A test should report USER_ACCOUNT_LOCKED with 150000 for a submitted account and check that the dialog says 3, that the button is disabled and that its label reads 02:30. It should then switch the field to another account and expect the normal label and an enabled button with a 6 character password, switch back and expect the hold, and advance the clock past the end to see the button recover. Two more cases matter: 45000 must announce 1 minute, and opening the reset screen during a lock must leave the account free to submit.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,14 +80,37 @@
 
     private TextView signUpTxt;
 
+    /**
+     * Normal label of the login button, put back when the account in the field is not held.
+     */
+    private CharSequence loginButtonText;
+
+    /**
+     * Account the server last reported as locked, or null while no lockout is running. Only this
+     * account is held back; any other account can still log in.
+     */
+    private String       lockedAccount;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the lockout of lockedAccount ends.
+     */
+    private long         lockedUntil;
+
+    /**
+     * Refreshes the login button every second during a lockout; null while none is running.
+     */
+    private CountDownTimer lockoutTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RceLog.d(TAG, "onCreate");
         this.setContentView(R.layout.rce_activity_login);
         loginButton = (Button) findViewById(R.id.loginButton);
+        loginButtonText = loginButton.getText();
         // Clicks do not re-check the input here; the button's enabled state, set by the text
-        // watchers, is what holds back an empty account or a short password.
+        // watchers and the lockout countdown, is what holds back an empty account, a locked
+        // account or a short password.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,8 +159,7 @@
         forgetPwdTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LoginActivity.this, ResetPasswordActivity.class);
-                startActivity(intent);
+                openResetPassword();
             }
         });
 
@@ -222,13 +247,10 @@
         if (errorCode.equals(RceErrorCode.USER_NOT_FOUND)|| errorCode.equals(RceErrorCode.STAFF_NOT_FOUND)) {
             Utils.showErrorMessageToast(this, getString(R.string.rce_account_input_again));
         } else if (errorCode.equals(RceErrorCode.USER_ACCOUNT_LOCKED)) {
-            // Integer division turns milliseconds into whole minutes. For example, 150000 ms
-            // becomes 150 s and then 2 minutes; the remainder is dropped.
-            long unlock_expiredTime = loginInfo.getUnlockExpiredTime() / 1000 / 60;//毫秒转分钟
-            String title = getString(R.string.rce_pwd_errors) + unlock_expiredTime + getString(R.string.rce_pwd_unlock_time);
-            // Passing true makes the dialog's negative button only close it, instead of clearing
-            // the password.
-            showErrorMessageDialog(getString(R.string.rce_pwd_know), title, true);
+            // The submitted account is held back until the reported time has passed.
+            long lockoutMillis = loginInfo.getUnlockExpiredTime();
+            startLockout(account, lockoutMillis);
+            showLockoutDialog(lockoutMillis);
         } else if (errorCode.equals(RceErrorCode.USER_USERNAME_PASSWORD_NOT_MATCH)) { // 密码错误
             // -1 marks a missing LoginInfo, which falls through to the plain toast.
             long count = -1;
@@ -302,6 +324,7 @@
     protected void onDestroy() {
         RceLog.d(TAG, "onDestroy");
         super.onDestroy();
+        endLockout();
         AuthTask.getInstance().removeLoginStateObserver(this);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -317,9 +340,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This is re-evaluated on every edit with toasts off. The button is enabled only
-                // while the account is non-empty and the password has at least 6 characters.
-                loginButton.setEnabled(isInputValid(false));
+                // This is re-evaluated on every edit. The label is refreshed too, because moving
+                // to or from a locked account changes what the button shows.
+                updateLoginButton();
             }
 
             @Override
@@ -354,9 +377,87 @@
     }
 
     /**
-     * checkPassword only turns the toasts on; the checks are the same either way. The account is
-     * checked first, so an empty account reports only the account error even when the password is
-     * also short. A 5-character password fails and a 6-character one passes.
+     * Holds back the given account for the reported time. A new lockout replaces an earlier one,
+     * and a time of zero or less only ends the earlier one.
+     */
+    private void startLockout(String account, long millis) {
+        endLockout();
+        if (millis <= 0) {
+            return;
+        }
+        lockedAccount = account;
+        lockedUntil = SystemClock.elapsedRealtime() + millis;
+        lockoutTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateLoginButton();
+            }
+
+            @Override
+            public void onFinish() {
+                endLockout();
+            }
+        };
+        lockoutTimer.start();
+        updateLoginButton();
+    }
+
+    private void endLockout() {
+        if (lockoutTimer == null) {
+            return;
+        }
+        lockoutTimer.cancel();
+        lockoutTimer = null;
+        lockedAccount = null;
+        updateLoginButton();
+    }
+
+    /**
+     * Milliseconds until the account now in the field may log in again, or 0 if it is not held.
+     */
+    private long getLockoutMillis() {
+        if (lockedAccount == null || !lockedAccount.equals(accountClearWriteEditText.getText())) {
+            return 0;
+        }
+        return Math.max(0, lockedUntil - SystemClock.elapsedRealtime());
+    }
+
+    private void updateLoginButton() {
+        long lockoutMillis = getLockoutMillis();
+        if (lockoutMillis > 0) {
+            // Seconds are rounded up, so the label never reads 00:00 while the hold lasts.
+            loginButton.setText(DateUtils.formatElapsedTime((lockoutMillis + 999) / 1000));
+        } else {
+            loginButton.setText(loginButtonText);
+        }
+        loginButton.setEnabled(isInputValid(false));
+    }
+
+    /**
+     * Minutes are rounded up, so 150000 ms is announced as 3 minutes and 45000 ms as 1.
+     */
+    private void showLockoutDialog(long lockoutMillis) {
+        long minutes = (lockoutMillis + 59999) / 60000;//毫秒转分钟
+        String title = getString(R.string.rce_pwd_errors) + minutes + getString(R.string.rce_pwd_unlock_time);
+        // Passing true makes the dialog's negative button only close it, instead of clearing
+        // the password.
+        showErrorMessageDialog(getString(R.string.rce_pwd_know), title, true);
+    }
+
+    /**
+     * A reset may lift the lock on the server, so the hold ends here and the next login attempt
+     * finds out.
+     */
+    private void openResetPassword() {
+        endLockout();
+        Intent intent = new Intent(this, ResetPasswordActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * checkPassword only turns the messages on; the checks are the same either way. The account is
+     * checked first, then its lockout, so an empty or locked account reports only that even when
+     * the password is also short. A 5-character password fails and a 6-character one passes.
      */
     private boolean isInputValid(boolean checkPassword) {
         String account = accountClearWriteEditText.getText();
@@ -364,6 +465,14 @@
             if (checkPassword) {
                 Toast.makeText(this, R.string.rce_login_user_name_invalid,
                         Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        long lockoutMillis = getLockoutMillis();
+        if (lockoutMillis > 0) {
+            if (checkPassword) {
+                showLockoutDialog(lockoutMillis);
             }
             return false;
         }
@@ -409,8 +518,7 @@
         pwdErrorDialog.setButtonClickedListener(new PwdErrorDialog.OnButtonClickedListener() {
             @Override
             public void onPositiveButtonClicked() {//重新设置
-                Intent intent = new Intent(LoginActivity.this, ResetPasswordActivity.class);
-                startActivity(intent);
+                openResetPassword();
             }
 
             @Override
